The last entry in the main menu, the music label, does nothing when it is chosen. Pressing fire on it leaves the menu music playing, and the menu music starts again every time the menu is shown. Players have no way to silence the menu.

Choosing that entry should switch menu music off, and choosing it again should switch it back on. While music is off, the label should look dimmed so the player can see the current state. Coming back to the menu should not restart music the player has turned off.

The constructor adds seven labels, and the last is `this.midlet.musicOn` at index 6. The switch in `update` that runs when bit 256 is set only has cases 0 to 5. With index 6 selected, pressing fire matches no case and nothing happens. The comment above the `addItem` calls says so too: the switch acts on indices 0 to 5. `showNotify` calls `this.midlet.soundManager.playMenuMusic()` without any condition, so the only thing that ever stops the menu music is leaving for a game screen through case 0 or 1.

The menu already has what a toggle needs. `soundManager.stop()` is used in cases 0 and 1, and `playMenuMusic()` is used in `showNotify`. I add a `musicEnabled` field, true by default. The new `case 6` flips it and then calls `playMenuMusic()` or `stop()` to match. `showNotify` checks the same flag before starting music. To avoid a bare 6 in several places, I add a `MUSIC_ITEM` constant. Because it is `static final int`, it can serve as a `case` label.

There is a trap in the existing switch. Case 5 calls `destroyApp(true)` and `notifyDestroyed()` but has no `break`. Today that does no harm because nothing follows it. Once a case 6 comes after it, exiting the app would fall through and toggle the music as well. Case 5 needs a `break` before the new case.

For the visible state, I considered swapping in a separate "off" label. But the menu only knows the single string `musicOn`, and I don't want to invent text or reach into other parts of the program for a label that may not exist. Dimming keeps the current label and still shows the state clearly. `paint` sets the colour with `g.setColor(268435440)` just before `drawTextCentered`, which receives `g` and probably draws with its current colour. When `selectedIndex` equals `MUSIC_ITEM` and music is off, `paint` uses the grey 8421504 instead. Every other label, and the music label while music is on, keeps the existing colour. The toggle also sets `needsRedraw` so the colour change appears at once, even though pressing fire alone does not otherwise redraw.

An example with music on and index 6 selected. Today, pressing fire leaves `selectedIndex` at 6, calls nothing, and the label is drawn in 268435440. With the change, the first press sets `musicEnabled` to false, calls `soundManager.stop()`, and the label turns grey. A second press sets it back to true, calls `playMenuMusic()`, and the label returns to 268435440. A second example: music is off, the player starts a game through case 1, then returns. `showNotify` now sees `musicEnabled` false and starts no music, where today it always would.

Edge cases. Repeated toggling while fire is held depends on `keyState` being cleared after each frame. That is the same clearing the arrow stepping already relies on when `keyActive` is set, so the toggle should fire once per press, as the arrows step once. Stepping with bits 4 and 32 still wraps to and from index 6. `setHasFirstItem` only touches index 0 and 1, so the music item stays reachable in both modes. The flag lives on this screen instance and is not saved anywhere, so it starts as true whenever a new `MenuScreen` is built. I leave stored settings alone because I don't know what format the rest of the program keeps. Cases 0 and 1 still call `stop()` before opening a game, which is harmless when music is already off.

The constructor comment about the switch covering 0 to 5 becomes false, so I reword it to cover 0 to 6 and say that the last index toggles menu music. The header comment's "bit 256 runs the action for the selected index" stays true as written.

A test should check four things. With index 6 selected and fire pressed once, `stop()` is called and the label is drawn grey. A second press calls `playMenuMusic()` and restores the colour. `showNotify` plays nothing while the flag is off. Selecting index 5 exits without touching the music.

@@ -21,6 +21,10 @@
     private boolean hasFirstItem;
     private boolean leftHeld;
     private boolean rightHeld;
+    // Index of the musicOn label; selecting it switches menu music on and off.
+    private static final int MUSIC_ITEM = 6;
+    // Cleared by the music item; showNotify only starts menu music while this is set.
+    private boolean musicEnabled = true;
 
     public MenuScreen(GameMidlet midlet) {
         super(midlet, 50);
@@ -32,7 +36,7 @@
         this.arrow = new Sprite(triangle, 8, 9);
         this.background = this.midlet.spriteImage;
         // The order of these calls sets each label's index, and the switch in update acts on
-        // indices 0 to 5 in that order.
+        // indices 0 to 6 in that order; the last one toggles menu music.
         this.addItem(this.midlet.continueLabel);
         this.addItem(this.midlet.newGameLabel);
         this.addItem(this.midlet.settingsLabel);
@@ -46,7 +50,9 @@
 
     @Override
     public final void showNotify() {
-        this.midlet.soundManager.playMenuMusic();
+        if (this.musicEnabled) {
+            this.midlet.soundManager.playMenuMusic();
+        }
     }
 
     public final void addItem(String item) {
@@ -113,6 +119,18 @@
                     // platform the MIDlet has ended.
                     this.midlet.destroyApp(true);
                     this.midlet.notifyDestroyed();
+                    break;
+                case MUSIC_ITEM:
+                    // Toggle menu music; paint shows the label dimmed while it is off.
+                    this.musicEnabled = !this.musicEnabled;
+                    if (this.musicEnabled) {
+                        this.midlet.soundManager.playMenuMusic();
+                    } else {
+                        this.midlet.soundManager.stop();
+                    }
+
+                    this.needsRedraw = true;
+                    break;
             }
         }
 
@@ -138,7 +156,12 @@
         g.drawImage(this.background, this.midlet.screenWidth / 2, this.midlet.screenHeight / 2, 3);
         g.setColor(0);
         g.fillRect(0, this.midlet.screenHeight - 15, this.midlet.screenWidth, 15);
-        g.setColor(268435440);
+        // The music label is drawn dimmed while menu music is switched off.
+        if (this.selectedIndex == MUSIC_ITEM && !this.musicEnabled) {
+            g.setColor(8421504);
+        } else {
+            g.setColor(268435440);
+        }
         g.setClip(0, 0, this.midlet.screenWidth, this.midlet.screenHeight);
         this.midlet.drawTextCentered(this.menuItems.elementAt(this.selectedIndex).toString(), this.midlet.screenHeight - 14, g, this);
         // The held flags set needsRedraw only when an arrow's pressed state changes, not on every
